`AdmobAdsProvider` answers only one question about its startup: `isConfigured()` returns true or false. False covers three different situations: startup is still running, ads are switched off in the configuration, or the configuration could not be loaded. Code that holds a screen back for ads cannot tell whether waiting makes sense, and has to poll or guess a delay. Callers should be able to read and observe which of these situations applies, and to suspend until startup has ended, learning how it ended. `isConfigured()`, the constructor and the handling of load errors must stay as they are.

Today the provider's only statement about its own startup is `isConfigured()`, which returns the `configured` flag. That flag starts as false and becomes true once the ads SDK has finished initialising. The file header says it openly: if `showAds` is false, the SDK is never started and `isConfigured` keeps returning false. So false can mean "not yet" or "never", and a caller has no way to separate the two.

The cause is that the outcome is known inside the startup coroutine but dropped there. `adsConfigurationProvider.loadData()` yields a configuration, `if (adsConfiguration.showAds)` decides whether anything happens, and there is no else branch. When ads are off, the coroutine simply ends. When `loadData()` throws, the exception leaves the coroutine and the provider keeps no trace of it. In both cases the flag looks the same as it did before loading began.

I want one value that describes progress, so I add a nested enum `StartupState` with `LOADING`, `STARTING`, `READY`, `DISABLED` and `FAILED`. The first two are stages on the way and the last three are endings. Each constant carries an `isFinal` flag, so the knowledge of which states end startup sits next to the states and is not repeated in every caller's condition.

I expose the value as a `StateFlow`. A second boolean such as "is disabled" would answer part of the question, but callers would still have to poll. A callback passed to the constructor would notify only the code that builds the provider, and it would be awkward for a screen that appears later. A `StateFlow` always holds its current value, so a late reader sees the ending immediately, and the class already relies on kotlinx.coroutines. The mutable side stays private, and `startupState` is the read-only view of it.

Most callers will want only the ending, so I also add `awaitStartup()`, a suspending function that returns the first final state. Returning the state rather than a boolean matters, because a splash screen may treat `DISABLED` and `FAILED` differently. If startup is already over, `first` finds a matching value straight away and the call does not wait.

Take a configuration whose `showAds` is false. Under the present lines, `isConfigured()` returns false before the load, false right after it and false an hour later. Under the new lines `isConfigured()` gives the same three answers, but `startupState` moves from `LOADING` to `DISABLED` as soon as the configuration has arrived, and a coroutine suspended in `awaitStartup()` resumes with `DISABLED`. With `showAds` true, the state goes from `LOADING` to `STARTING` and then to `READY`, and the waiting coroutine resumes with `READY`.

The failing load needs care. I wrap only the `loadData()` call, record `FAILED` and rethrow the same exception. Swallowing it would be a change in behaviour that nobody asked for, since an error that surfaces today would go silent. Catching `Throwable` is acceptable here because nothing is handled, only noted. It also means that a cancellation arriving during the load is recorded as `FAILED`, which is fair, because this provider will not start after that. An exception thrown later, while the SDK is being set up, is not recorded and leaves the state at `STARTING`.

Order matters in two places. `_startupState` has to be declared above the `init` block, because property initialisers run in source order and the coroutine started in that block writes to it. If it were declared next to `configured`, further down, the launch would happen before the field had been assigned. Likewise `STARTING` is set at the top of the `showAds` branch, before the SDK is touched. If the completion callback ever ran immediately, setting `STARTING` afterwards would overwrite `READY`, and a waiter could hang.

I set `READY` after `initOpenAppAdsProvider()`, `initBannerAdsProvider()` and `initNativeAdsProvider()` have returned, whereas `configured` becomes true before them. The delegates probably look at `isConfigured()` while they initialise, so I leave the flag where it is and do not derive it from the new state. The result is a short stretch in which `isConfigured()` is already true and the state is still `STARTING`. That is the useful meaning for someone waiting: when `awaitStartup()` returns `READY`, all three parts have had their init call. The comment on `awaitStartup()` states this, so the difference is not mistaken for a bug.

There is no timeout in `awaitStartup()`. If the SDK never reports completion, the state stays at `STARTING` and the caller keeps waiting. How long a screen can afford to wait is the caller's decision, and `withTimeoutOrNull` around the call already expresses it, so the function's comment only points out that a limit belongs on the caller's side.

For existing code nothing moves. `AdsSetup` constructs the provider, and the constructor parameters are untouched. The new members live on `AdmobAdsProvider` itself and not on the `AdsProvider` interface, so code that holds only the interface type does not gain them yet. Extending the interface would probably affect other implementations, and it can follow once a caller needs it. Two comments do need correcting: the header should mention the new state for the disabled case, and the remark that nothing below runs when ads are off stops being true once there is an else branch.

A test should use a fake `DataSource` and a test main dispatcher. With `showAds` false, it should check that `awaitStartup()` returns `DISABLED` and that `isConfigured()` is still false. With a `loadData()` that throws, it should check both that the state is `FAILED` and that the original exception still reaches the coroutine's exception handling. With a load that is held open, the state should read `LOADING` and `awaitStartup()` should remain suspended. The `READY` path depends on the SDK's callback, so it probably needs an instrumented test or a mocked `MobileAds`. The point to pin there is that `READY` appears only after the third delegate's init call.

@@ -5,7 +5,8 @@
  * provider configured, then initialises the app-open, banner and native parts in that order. Those
  * three interfaces are delegated to objects fetched from Koin while the constructor runs, so they
  * must be registered before this class is created. If showAds is false, the SDK is never started
- * and isConfigured keeps returning false.
+ * and isConfigured keeps returning false; startupState then reads DISABLED, which sets that case
+ * apart from a startup that is still under way or whose configuration could not be loaded.
  */
 package com.alrofen.ads.lib.dependencies
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Log2
 import org.koin.core.annotation.KoinInternalApi
@@ -48,6 +53,18 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Declared ahead of the init block because the coroutine launched there writes to it, and
+     * property initialisers run in source order.
+     */
+    private val _startupState = MutableStateFlow(StartupState.LOADING)
+
+    /**
+     * How far startup has got. Unlike isConfigured, it tells a startup that is still running from
+     * one that ended without ads.
+     */
+    val startupState: StateFlow<StartupState> = _startupState.asStateFlow()
+
 
     init {
 
@@ -57,11 +74,19 @@
             val adProviderLoadTimeStart = SystemClock.elapsedRealtime()
 
             Log2.instance.e2("Loading AdsProvider2")
-            val adsConfiguration = adsConfigurationProvider.loadData()
-
-            // When ads are off, nothing below runs, so the three delegate init methods are never
-            // called.
+            val adsConfiguration = try {
+                adsConfigurationProvider.loadData()
+            } catch (e: Throwable) {
+                // The failure is only recorded here; it still leaves the coroutine.
+                _startupState.value = StartupState.FAILED
+                throw e
+            }
+
+            // When ads are off, only the state changes: the SDK is not started and the three
+            // delegate init methods are never called.
             if (adsConfiguration.showAds) {
+                // Set before the SDK is touched, so it can never overwrite READY.
+                _startupState.value = StartupState.STARTING
 
                 val configuration = RequestConfiguration.Builder()
                     .setTestDeviceIds(
@@ -88,6 +113,8 @@
                 // This runs as soon as initialize has been called, not after initialization
                 // completes.
                 MobileAds.setAppVolume(0.5f)
+            } else {
+                _startupState.value = StartupState.DISABLED
             }
         }
     }
@@ -97,6 +124,14 @@
     private var configured = false
 
     override fun isConfigured(): Boolean = configured
+
+    /**
+     * Suspends until startup has ended and returns the final state, at once if it is already over.
+     * READY comes slightly later than isConfigured turning true, because it also waits for the
+     * app-open, banner and native init calls. There is no time limit; a caller that needs one has
+     * to set it.
+     */
+    suspend fun awaitStartup(): StartupState = startupState.first { it.isFinal }
 
     /** An app-open ad may show: enough openings and enough time since the last one. */
     override fun isAvailable(): Boolean = hasMinimalAperturesCounterBeenReached() && hasPeriodBetweenAdsReached()
@@ -125,6 +160,27 @@
         adsProvider.initOpenAppAdsProvider()
         adsProvider.initBannerAdsProvider()
         adsProvider.initNativeAdsProvider()
+        _startupState.value = StartupState.READY
+    }
+
+    /**
+     * The stages of startup. Once a state with isFinal set is reached, it does not change again.
+     */
+    enum class StartupState(val isFinal: Boolean) {
+        /** The ads configuration is being loaded. */
+        LOADING(false),
+
+        /** Ads are enabled and the SDK is being initialised. */
+        STARTING(false),
+
+        /** The SDK is up and the app-open, banner and native parts have been initialised. */
+        READY(true),
+
+        /** The configuration switches ads off, so the SDK is not started. */
+        DISABLED(true),
+
+        /** The configuration could not be loaded, so the SDK is not started. */
+        FAILED(true)
     }
 
     /**
